The button has only two looks, normal and selected, and ignores whether it is enabled. A disabled button keeps the same fill, border, text and icon colors as an active one, so users cannot tell it will not respond. For example, the like button and the retry-upload button look tappable while disabled.

The button should show a third, disabled look whenever it is disabled, whether or not it is selected. It should repaint when it is enabled or disabled, as it already does on selection. The disabled look needs a sensible default, and code should be able to override it.

Today every visual decision in the button rests on a single bit, isSelected(). refreshBackground chooses between mColor and mColorSelected, mBorderColor and mBorderColorSelected, and mRippleColor and mRippleColorSelected. refreshDrawableColor makes the same choice four times, once per compound drawable slot. refresh finishes with setTextColor, picking mTextColor or mTextColorSelected. setSelected is overridden so that any selection change runs refresh. Nothing in the class reads isEnabled(), and setEnabled is not overridden. When the view is disabled it therefore draws exactly as it does when enabled, and the colors give no sign that taps are ignored.

The cause is simply that the class was built with two styles in mind, as the header comment says. The platform normally handles this through state lists. This class does not use them: it computes one concrete color per role and pushes it into RippleUtil.setBackgroundCompat, DrawableUtil.tint and setTextColor. So whatever state the view is in has to be resolved in this class, just as selection already is.

What I want is a disabled variant for the roles a user actually sees: fill, border, text and compound drawable tint. When the button is disabled, that variant should win over both the normal and the selected color. A selected but disabled like button should look disabled, because the inability to act is the more important message. Ripple gets no disabled twin. A disabled view does not take presses, so the ripple never plays, and inventing a color for it would only add fields nobody can observe. The ripple stays on the existing selected-or-normal choice.

The obvious alternative is a single fade that multiplies the current style's alpha when disabled, with no new colors at all. It is shorter, but it cannot express a disabled look that differs in hue, for instance a grey fill. Every other role here already has an explicit color, and every role but text has its own setter. Explicit disabled colors fit the class better, so I store four new fields: mColorDisabled, mTextColorDisabled, mDrawableColorDisabled and mBorderColorDisabled.

They need defaults. There are no styleable attributes for them among the ComponentButton attributes this class reads. So the attribute constructor derives them right after the typed array is recycled, once the normal colors are known. Each disabled color is the normal color with its alpha cut to a fixed share, DISABLED_FADE of 0.4f. A small static fade helper rebuilds the color through Color.argb, Color.alpha, Color.red, Color.green and Color.blue, all from android.graphics.Color, which the file already imports.

As an example, take a normal fill of 0xff3366cc. The alpha is 255 and 255 times 0.4 is 102, so the disabled fill becomes 0x663366cc: the same hue, roughly forty percent opaque. A normal text color of 0x80ffffff has alpha 128, and 128 times 0.4 is 51.2, which rounds to 51, giving 0x33ffffff. A fully transparent border of 0x00000000 stays 0x00000000. That is right, since there is nothing to fade.

Resolving the state in four places with nested ternaries would bury the logic. Instead I give each visible role a private picker: currentColor, currentBorderColor, currentTextColor and currentDrawableColor. Each returns the disabled color if isEnabled() is false and otherwise falls back to the existing selected-or-normal choice. refreshBackground, refreshDrawableColor and refresh then call these pickers. refreshDrawableColor also resolves its color once into a local instead of evaluating the ternary four times. The order in refresh stays the same: background, then drawables, then text.

Repainting on state change mirrors setSelected. I override setEnabled to call super.setEnabled first, so that isEnabled() already reports the new value, and then call refresh. setSelected's own comment already documents that ordering.

There is a construction subtlety. TextView probably applies android:enabled from the layout through setEnabled while the super constructor runs. At that point the fields are still zero, so the first refresh would paint a transparent background and a zero text color. This is harmless for the attribute constructor, because it ends with refresh(), which repaints with the values just read, and the comment there already says it runs last for that reason. The no-arg constructor passes no attribute set, so no enabled attribute is applied through it.

For the no-arg constructor the existing contract stays: nothing is read, nothing is refreshed, and every color is 0 until set. That now includes the four disabled colors. I extend its comment to say so, because a caller building the button in code must set the disabled colors too, or a disabled button will paint fully transparent.

Callers keep their behavior. The like button only calls setSelected, and an enabled button resolves to exactly the same colors as before, because every picker's enabled branch is the old ternary. The widget test sets normal colors and calls refresh on an enabled button, so it sees the same fill, border, ripple and drawable colors as today. The normal setters do not update the derived disabled defaults. A setColor after construction leaves mColorDisabled as the fade of the original XML color. That is the consistent choice here: the setters only store values, and the disabled setters exist to change that look. I state this in the setter comment rather than making setColor quietly touch a second field.

I add four public setters, setColorDisabled, setTextColorDisabled, setDrawableColorDisabled and setBorderColorDisabled. Like the rest, they only store the value, so a change shows after refresh, setSelected or setEnabled. The header comment changes to describe three styles and the precedence. The field comment now says that the visible colors have a disabled variant that outranks selection.

A test should pin down several things. A disabled button, selected or not, gets text color currentTextColor equal to the faded normal text color; for 0xffdddddd that is 0x66dddddd. Re-enabling restores the selected or normal color. A color passed to a disabled setter shows only after refresh or setEnabled. The enabled path must keep returning exactly what the existing test expects.

@@ -1,10 +1,12 @@
 /*
- * A text-view button that draws itself in one of two styles, normal or selected, covering fill,
- * border, ripple, text and compound drawable colors plus a shared border width, corner radius and
- * alpha. The attribute constructor reads these from XML, falling back to resource defaults, and
- * applies them. Selection changes repaint through refresh, which rebuilds the background, retints
+ * A text-view button that draws itself in one of three styles, normal, selected or disabled,
+ * covering fill, border, ripple, text and compound drawable colors plus a shared border width,
+ * corner radius and alpha. The disabled style wins over both others whenever the view is not
+ * enabled. The attribute constructor reads the normal and selected colors from XML, falling back
+ * to resource defaults, derives the disabled colors by fading the normal ones, and applies them.
+ * Selection and enabled changes repaint through refresh, which rebuilds the background, retints
  * the drawables and sets the text color. The setters only store values, so a change shows only
- * after refresh or setSelected runs.
+ * after refresh, setSelected or setEnabled runs.
  */
 package com.sydato.android.component;
 
@@ -23,6 +25,8 @@
 
     /**
      * Each color below has a selected twin, and refresh picks one of each pair from isSelected().
+     * Fill, text, drawable and border colors also have a disabled variant, which refresh uses
+     * instead of either twin while isEnabled() is false.
      */
     private int mColor;
     private int mColorSelected;
@@ -35,6 +39,19 @@
     private int mRippleColor;
     private int mRippleColorSelected;
 
+    /**
+     * No ripple variant: a disabled view takes no presses, so the ripple never shows.
+     */
+    private int mColorDisabled;
+    private int mTextColorDisabled;
+    private int mDrawableColorDisabled;
+    private int mBorderColorDisabled;
+
+    /**
+     * Share of a normal color's alpha kept by the default disabled colors.
+     */
+    private static final float DISABLED_FADE = 0.4f;
+
     private int mBorderWidth;
     private float mCornerRadius;
     /**
@@ -73,6 +90,13 @@
             a.recycle();
         }
 
+        // There are no layout attributes for the disabled style, so it starts as a faded copy of
+        // the normal style; the disabled setters replace it.
+        mColorDisabled = fade(mColor);
+        mTextColorDisabled = fade(mTextColor);
+        mDrawableColorDisabled = fade(mDrawableColor);
+        mBorderColorDisabled = fade(mBorderColor);
+
         // Gravity is read in a second pass from the platform attribute, and text is centered when
         // the layout sets none.
         a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
@@ -86,7 +110,7 @@
 
     /**
      * Reads no attributes and does not call refresh, so every color, size and the alpha stays 0
-     * until set, and the button needs refresh before it shows them.
+     * until set, the disabled colors included, and the button needs refresh before it shows them.
      */
     public ComponentButton(Context context) {
         super(context);
@@ -99,9 +123,15 @@
         refresh();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // As in setSelected, the state is set first so that refresh reads the new isEnabled().
+        super.setEnabled(enabled);
+        refresh();
+    }
+
     public void refreshBackground(){
-        RippleUtil.setBackgroundCompat(this, isSelected() ? mColorSelected : mColor,
-                isSelected() ? mBorderColorSelected: mBorderColor,
+        RippleUtil.setBackgroundCompat(this, currentColor(), currentBorderColor(),
                 isSelected() ? mRippleColorSelected : mRippleColor,
                 mCornerRadius, mBorderWidth, mAlpha);
     }
@@ -109,19 +139,60 @@
     public void refreshDrawableColor(){
         // Every side gets the same tint; the slots are left, top, right and bottom, and setting
         // them again applies intrinsic bounds.
+        int drawableColor = currentDrawableColor();
         if(getCompoundDrawables() != null && getCompoundDrawables().length >= 4){
             setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableUtil.tint(getCompoundDrawables()[0], isSelected() ? mDrawableColorSelected : mDrawableColor),
-                    DrawableUtil.tint(getCompoundDrawables()[1], isSelected() ? mDrawableColorSelected : mDrawableColor),
-                    DrawableUtil.tint(getCompoundDrawables()[2], isSelected() ? mDrawableColorSelected : mDrawableColor),
-                    DrawableUtil.tint(getCompoundDrawables()[3], isSelected() ? mDrawableColorSelected : mDrawableColor));
+                    DrawableUtil.tint(getCompoundDrawables()[0], drawableColor),
+                    DrawableUtil.tint(getCompoundDrawables()[1], drawableColor),
+                    DrawableUtil.tint(getCompoundDrawables()[2], drawableColor),
+                    DrawableUtil.tint(getCompoundDrawables()[3], drawableColor));
         }
     }
 
     public void refresh(){
         refreshBackground();
         refreshDrawableColor();
-        setTextColor(isSelected() ? mTextColorSelected : mTextColor);
+        setTextColor(currentTextColor());
+    }
+
+    /**
+     * The pickers below let the disabled style win over selection, and otherwise fall back to the
+     * selected or normal color.
+     */
+    private int currentColor() {
+        if (!isEnabled()) {
+            return mColorDisabled;
+        }
+        return isSelected() ? mColorSelected : mColor;
+    }
+
+    private int currentBorderColor() {
+        if (!isEnabled()) {
+            return mBorderColorDisabled;
+        }
+        return isSelected() ? mBorderColorSelected : mBorderColor;
+    }
+
+    private int currentTextColor() {
+        if (!isEnabled()) {
+            return mTextColorDisabled;
+        }
+        return isSelected() ? mTextColorSelected : mTextColor;
+    }
+
+    private int currentDrawableColor() {
+        if (!isEnabled()) {
+            return mDrawableColorDisabled;
+        }
+        return isSelected() ? mDrawableColorSelected : mDrawableColor;
+    }
+
+    /**
+     * Keeps the hue and scales the alpha by DISABLED_FADE, rounding to the nearest step.
+     */
+    private static int fade(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_FADE),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -168,4 +239,24 @@
     }
 
     public void setButtonAlpha(float alpha) { mAlpha = alpha; }
+
+    /**
+     * The disabled colors are not rederived when the normal ones change after construction; set
+     * them here, then call refresh to repaint.
+     */
+    public void setColorDisabled(int colorDisabled){
+        mColorDisabled = colorDisabled;
+    }
+
+    public void setTextColorDisabled(int textColorDisabled){
+        mTextColorDisabled = textColorDisabled;
+    }
+
+    public void setDrawableColorDisabled(int drawableColorDisabled){
+        mDrawableColorDisabled = drawableColorDisabled;
+    }
+
+    public void setBorderColorDisabled(int borderColorDisabled){
+        mBorderColorDisabled = borderColorDisabled;
+    }
 }
